Several failure paths in the view utilities give no useful diagnostics. The unimplemented view operations throw a NullPointerException with no message. The reflective visibility path logs an empty message on lookup failure and drops access failures silently. onError discards every error. A wrong object passed to releaseObject, or bad HEVC codec arguments, only surface as bare runtime exceptions.

Each of these should leave a readable trace: what failed, with which value, and why. Return values and exception types must stay as they are. The only difference a caller sees is that the NullPointerException from an unimplemented operation now carries a message.

The base class has eight view operations whose whole body is `throw null`: transformMatrixToGlobal, transformMatrixToLocal, getTransitionAlpha, setLeftTopRightBottom, clearAnimations, applyPivot, resetTransform and setTransitionAlpha. Each throws a NullPointerException with a null message and a stack trace that ends in the base class. When a subclass forgets to override one of them, the crash looks like an ordinary null dereference. Nothing says that a missing override is the cause. ViewUtilsLtrbApi21 overrides setLeftTopRightBottom, which suggests a scheme where each subclass fills in only some operations. That makes a missing override a likely mistake and worth naming in the exception.

I want the same exception type with a real message. Callers or tests may catch NullPointerException, so switching to UnsupportedOperationException would change behaviour and I rule it out. I will add one private helper that builds the exception from an operation name. Each body becomes `throw notOverridden("…")`. The message uses getClass().getName(), so it names the concrete class that was asked. For a plain ViewUtilsBase, transformMatrixToGlobal now fails with "app.view.transform.ViewUtilsBase.transformMatrixToGlobal is not implemented; a subclass of ViewUtilsBase must override it" instead of a null message. On a ViewUtilsLtrbApi21 that lacks an override, the message starts with that subclass's name. That is exactly what someone debugging needs to see.

I also add a private TAG constant with the value "ViewUtilsBase", the tag the one existing Log.i call already uses. Every new log line can share it, and the existing call keeps the same tag.

setTransitionVisibility is the only real view method. It looks up View's private mViewFlags field once and caches the result in the two static fields. When getDeclaredField throws NoSuchFieldException, it logs "fetchViewFlagsField: " with nothing after the colon and drops the exception. The consequence is serious and invisible: every later call returns early because viewFlagsField stays null. Visibility changes then stop working for the life of the process. The log line should say that, and it should carry the exception. I keep Log.i at info level with the same tag. The message explains that View.mViewFlags was not found and that setTransitionVisibility will do nothing, and the exception is passed as the throwable argument.

Because viewFlagsFieldFetched is set after the try block whatever the outcome, this message is printed at most once. That matches the existing field comment about not logging again, so that comment stays true. I leave the early `if (f == null) return;` silent on purpose. Logging there would repeat on every visibility change after a single failed lookup, and the one-time lookup message already explains the state.

The IllegalAccessException catch holds only the comment "Do nothing here, just return." The field is made accessible right after the lookup, so this path should be rare. If it is taken, though, the requested visibility is quietly not applied, and that is the kind of bug that wastes an afternoon. I will log a warning with the requested visibility and the exception. The method still returns normally afterwards, so the control flow does not change. The stale comment goes, since "do nothing" is no longer true.

The existing comment in the try block says visibility should only use bits inside 0xC. Nothing enforces that. Because `&` binds tighter than `|`, the expression `visibility | viewFlags & ~0xC` ORs any stray bits of visibility straight into mViewFlags, where they land on unrelated flags. I do not want to mask them off. That would change the value written, and a caller relying on today's result would see a difference. Instead, once the field is known to be available, I log a warning whenever `(visibility & ~0xC) != 0`, printing the value in hex.

Take flags 0x14 and visibility 8. The check finds no stray bits, nothing is logged, and 0x18 is written as before. Now take flags 0x14 and visibility 0x10. Today 0x10 | 0x10 = 0x10 is written without a word. With the check, the same 0x10 is still written, but a warning first says that visibility 0x10 has bits outside 0xC. The value of newFlags is the same in both cases.

releaseObject casts its argument to Destroyable. A wrong argument fails with a ClassCastException, whose message depends on the runtime's wording. A null argument gets through the cast and fails on destroy() with a NullPointerException. I add an instanceof check that logs an error naming the argument's class, or "null", and then let the original cast run unchanged. Since null is not an instance of anything, it takes this path too. Both cases still throw exactly what they throw today, and the existing test that passes a Destroyable lambda takes neither branch. The Javadoc gains a sentence saying the offending class is logged first.

onError is documented as ignoring its argument and has an empty body. An error handed to it just disappears, which defeats the point of an error callback. I change it to log the throwable as a warning and otherwise still ignore it, and I reword its Javadoc to say so. It must not rethrow, because callers rely on it being a sink. Log.w accepts a null throwable, so a null argument is harmless.

hevcCodecString indexes PROFILE_SPACE_PREFIXES with profile_space and reads constraints up to index 5. Its Javadoc states both preconditions, but a violation only produces an ArrayIndexOutOfBoundsException deep in string building, with no word about which argument was wrong. I add two checks before the builder is created. Each logs an error and then lets the code run into the same exception as today. One check fires when profile_space is outside 0..3, computed from the table's length rather than hard-coded. The other fires when constraints is null or shorter than six entries.

For profile_space 4, the log says it is outside 0..3, and the following array access throws as before. For a four-entry constraints array, the log reports that it got 4 where at least 6 were expected. Valid inputs take neither branch, so the returned string is unchanged. One example is profile_space 0 with constraints {0xB0,0,0,0,0,0}, which still ends in ".B0". I considered throwing IllegalArgumentException here, which would read cleaner. But it changes the exception type, and a caller could rely on the current one.

avcCodecString and requireSet already behave clearly. requireSet's message names the class. So I leave those, and the shared factories, untouched.

A test should pin down several things. Calling transformMatrixToGlobal on a plain ViewUtilsBase still throws a NullPointerException, and its message now contains "transformMatrixToGlobal". Passing a non-Destroyable object to releaseObject still throws ClassCastException. onError returns without throwing for both a real throwable and null. hevcCodecString produces the same strings for valid input. The new log calls go through android.util.Log. The existing setTransitionVisibility test reaches Log only if the lookup fails, so it is not known whether the test environment tolerates Log already. That should be confirmed before relying on the new branches in plain JVM tests.

@@ -27,29 +27,41 @@
  */
 public class ViewUtilsBase implements ViewUtilsInterface
 {
+	private static final String TAG = "ViewUtilsBase";
+
+	/**
+	 * Builds the NullPointerException thrown by the unimplemented view operations, with a message
+	 * naming the operation and the concrete class that was asked to perform it.
+	 */
+	private NullPointerException notOverridden(String method)
+	{
+		return new NullPointerException(getClass().getName() + "." + method
+				+ " is not implemented; a subclass of ViewUtilsBase must override it");
+	}
+
 	public void transformMatrixToGlobal(View view, Matrix matrix)
 	{
-		throw null;
+		throw notOverridden("transformMatrixToGlobal");
 	}
 
 	public void transformMatrixToLocal(View view, Matrix matrix)
 	{
-		throw null;
+		throw notOverridden("transformMatrixToLocal");
 	}
 	
 	public float getTransitionAlpha(View view)
 	{
-		throw null;
+		throw notOverridden("getTransitionAlpha");
 	}
 	
 	public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom)
 	{
-	    throw null;
+	    throw notOverridden("setLeftTopRightBottom");
     }
 
 	public void clearAnimations(View view)
 	{
-		throw null;
+		throw notOverridden("clearAnimations");
 	}
 	
 	/**
@@ -65,17 +77,17 @@
 	
 	public void applyPivot(TransformState state, float x, float y, float z)
 	{
-		throw null;
+		throw notOverridden("applyPivot");
 	}
 	
 	public void resetTransform(View view)
 	{
-		throw null;
+		throw notOverridden("resetTransform");
 	}
 	
 	public void setTransitionAlpha(View view, float alpha)
 	{
-		throw null;
+		throw notOverridden("setTransitionAlpha");
 	}
 	
 	public void setTransitionVisibility(View view, int visibility)
@@ -89,13 +101,18 @@
 			}
 			catch (NoSuchFieldException noSuchFieldException)
 			{
-				Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
+				Log.i(TAG, "fetchViewFlagsField: View.mViewFlags not found, setTransitionVisibility will do nothing", noSuchFieldException);
 			}
 			// The flag is set after the try block so a missing field is not searched for again.
 			viewFlagsFieldFetched = true;
 		}
 		Field f = viewFlagsField;
 		if (f == null) return;
+		if ((visibility & ~0xC) != 0)
+		{
+			Log.w(TAG, "setTransitionVisibility: visibility 0x" + Integer.toHexString(visibility)
+					+ " has bits outside 0xC; they will be written into mViewFlags");
+		}
 		try
 		{
             // Because & binds tighter than |, the old 0xC bits are cleared before visibility is
@@ -109,7 +126,8 @@
         }
         catch (IllegalAccessException iae)
         {
-            // Do nothing here, just return.
+            // The visibility is not applied; report it and return.
+            Log.w(TAG, "setTransitionVisibility: cannot access View.mViewFlags, visibility " + visibility + " not applied", iae);
         }
 	}
 
@@ -131,10 +149,21 @@
 
 	/**
 	 * profile_space indexes PROFILE_SPACE_PREFIXES, so it must be 0 to 3. constraints needs at
-	 * least six entries, because the trim loop starts at index 5.
+	 * least six entries, because the trim loop starts at index 5. A violation of either rule is
+	 * logged as an error before the array access fails.
 	 */
 	public static String hevcCodecString(int profile_space, boolean high_tier, int profile_idc, int profile_compatibility, int[] constraints, int level)
 	{
+		if (profile_space < 0 || profile_space >= PROFILE_SPACE_PREFIXES.length)
+		{
+			Log.e(TAG, "hevcCodecString: profile_space " + profile_space + " is outside 0.."
+					+ (PROFILE_SPACE_PREFIXES.length - 1));
+		}
+		if (constraints == null || constraints.length < 6)
+		{
+			Log.e(TAG, "hevcCodecString: expected at least 6 constraint bytes, got "
+					+ (constraints == null ? "null" : String.valueOf(constraints.length)));
+		}
 		StringBuilder code = new StringBuilder(StringFormatter.format("hvc1.%s%d.%X.%c%d", PROFILE_SPACE_PREFIXES[profile_space], profile_idc, profile_compatibility, high_tier ? 'H' : 'L', level));
 		// Write the first six constraint bytes up to the last non-zero one.
 		int count = 6;
@@ -152,21 +181,27 @@
 	}
 
 	/**
-	 * o must implement Destroyable, or the cast throws ClassCastException.
+	 * o must implement Destroyable, or the cast throws ClassCastException. The offending class
+	 * (or null) is logged as an error before the failure.
 	 */
 	@Override
 	public void releaseObject(Object o)
 	{
+		if (!(o instanceof Destroyable))
+		{
+			Log.e(TAG, "releaseObject: " + (o == null ? "null" : o.getClass().getName())
+					+ " does not implement Destroyable");
+		}
 		((Destroyable) o).destroy();
 	}
 
 	/**
-	 * Errors passed here are ignored.
+	 * Errors passed here are logged as warnings and otherwise ignored.
 	 */
 	@Override
 	public void onError(Throwable throwable)
 	{
-
+		Log.w(TAG, "onError: ", throwable);
 	}
 
 	/**
